On the text format screen, tapping a style button can do the wrong thing. The tap follows whatever the button happens to show, so if the button is out of step with the sticker, the text stays as it was and only the button flips. A tap should always switch the style on the selected text sticker: remove it if the sticker has it, add it if not, and leave the button showing the result. The alignment buttons should also move straight to their final state, without the active one being switched off and on again when the alignment has not changed.

The format buttons have one job, which is to show what the selected text sticker holds. In `toggleStyle` the dependency also runs the other way: `val isActivate = !view.isActivated` reads the button, and that value decides whether `style` is added to or removed from the sticker's styles. A view flag is therefore treated as the truth about the sticker, although the real style set has been read from `current.state.styles()` just before.

As long as the flag and the set agree, nobody notices. They can disagree, because they are two separate copies of the same fact, and nothing in `toggleStyle` compares them. The flag is refreshed from outside when the selected sticker is observed, through `updateStyleState`. Any change to the sticker's styles that does not reach that observer, such as one made by another editing path, would probably leave the button stale. I still have to check which paths do that, but the function should not depend on the answer.

Take a sticker whose styles are [BoldStyle] while the bold button is not activated. Under the present lines a tap gives `isActivate` = true, `currentStyles.add(style)` changes nothing because the style is already in the hash set, and [BoldStyle] is stored again. The text renderer is rebuilt and the layout redone for the same styles, and the button lights up. The user has tapped a style that is on and the text has not changed, so a second tap is needed to remove it.

The opposite mismatch fails in the same way. With no styles stored and the button activated, the tap takes the remove branch, removes nothing, stores an empty list and switches the button off. In both cases the tap merely brings the button back into step with the sticker. The existing comment about adding a present style or removing an absent one leaving the set unchanged describes exactly the mechanism that hides the lost tap.

The fix is to let the set decide. `HashSet.remove` returns true only if the element was there, so `if (!currentStyles.remove(style)) currentStyles.add(style)` is a complete toggle with no second source of truth. For [BoldStyle] with an inactive button, `remove` returns true, an empty list is stored and the button ends up off. For an empty set with an active button, `remove` returns false, the style is added, [BoldStyle] is stored and the button ends up on. When flag and set agree, the outcome is the same as today.

The button still has to be written at the end, and I want that value to come from the list that was stored rather than from a separate boolean. `updateStyleState` already does this: it sets `isActivated` according to whether the style occurs in a list. I keep the result of `toList()` in a local, pass it to `updateStyles` and then to `updateStyleState`, so the button and the sticker receive the same data. I prefer the local to calling `styles()` again, since `updateStyleState` needs a `List<TextStyle>` and the local certainly is one.

An alternative would be to resynchronise the button from the sticker at the start of `toggleStyle` and keep the flag as the toggle source. That would work, but it writes a view only to read it back two lines later, and it keeps the habit that caused the problem. Making sure that every other path notifies the observer is no better, because each new path could bring the fault back.

The order of steps deserves attention too. The header comment says that each edit calls `invalidateSticker`, then updates the buttons, then calls `refresh`. `toggleStyle` sets the flag before `invalidateSticker`, so it does not follow that rule. Since I am replacing the flag assignment anyway, I place it after the notification. If the notification reaches the observer synchronously, the observer probably writes the same value from the same stored styles, so the button's final state does not depend on the timing.

`updateAlignButtons` has a milder form of the same weakness. It sets all three flags to false and then sets one to true, so the flags pass through a state that matches no alignment. With `ALIGN_LEFT` already shown and `ALIGN_LEFT` passed again, `itemAlignLeft` goes from true to false to true. `setActivated` refreshes the drawable state on each real change, so an animated selector could restart for nothing. Comparing each button with `align` and assigning once gives true, false, false directly, and for the button that is already active the assignment is a no-op. At most one button stays activated, as before.

Callers need no changes. The click handlers pass a view and a style or an alignment, and the observer calls `updateAlignButtons` and `updateStyleState`; all of those signatures stay the same. The small helper that looks up an alignment button and sets its flag can be private. The comments that call the button the toggle source, or say that the alignment buttons are cleared first, become false and have to be rewritten, and the header should state that the sticker state alone decides what an edit does.

A test should cover all four combinations of style present or absent and button activated or not, checking both the stored styles and the final flag; the two mismatched combinations fail today. It should also toggle one style while another is stored and check that the other survives. For alignment, a button that records its `setActivated` calls should never receive false when its own alignment is passed again, and each of the three alignments should leave exactly one button active.

@@ -3,7 +3,8 @@
  * buttons' activated states matching it. In onViewReady a TextFormatObserver is registered on the
  * activity's selected sticker. Each edit follows the same order: return if the selection is not a
  * TextSticker, change the sticker state, relayout, call invalidateSticker, update the buttons,
- * then call refresh.
+ * then call refresh. The sticker state alone decides what an edit does; the buttons' activated
+ * flags only display that state and are never read back.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.format
 
@@ -45,60 +46,52 @@
         refresh()
     }
 
+    /**
+     * Adds [style] to the selected text sticker, or removes it if the sticker already has it. The
+     * activated flag of [view] is only written here, never read.
+     */
     fun toggleStyle(view: View, style: TextStyle) {
         val current = activityViewModel.selectedSticker.value as? TextSticker ?: return
-        // Copying into a hash set means adding a style that is already present, or removing one
-        // that is absent, leaves the set unchanged.
         val currentStyles = current.state.styles().toHashSet()
 
-        // The button's activated flag is the toggle source. An activated button means the style is
-        // on, so a tap removes it: styles [S] on an activated view become [].
-        val isActivate = !view.isActivated
-        if (isActivate) {
+        // The sticker's own style set is the toggle source: remove returns false when the style is
+        // absent, and only then is it added. Styles [S] become [] whatever the button shows.
+        if (!currentStyles.remove(style)) {
             currentStyles.add(style)
-        } else {
-            currentStyles.remove(style)
         }
 
-        current.state.updateStyles(currentStyles.toList())
+        val newStyles = currentStyles.toList()
+        current.state.updateStyles(newStyles)
         // Unlike an alignment change, a style change also rebuilds the text renderer before the
         // relayout.
         current.textRenderer.rebuild()
         current.updateLayout(true)
-        // The button flag is set only after the sticker has been updated, so it reflects the
-        // stored style set.
-        view.isActivated = isActivate
 
         activityViewModel.invalidateSticker()
+        // The button is derived from the list just stored, so it matches the sticker even if it
+        // was out of step before the tap.
+        updateStyleState(view, style, newStyles)
         refresh()
     }
 
-    fun updateStyleState
-(view: View, style: TextStyle, styles: List<TextStyle>) {
+    /**
+     * Activates [view] exactly when [style] is one of [styles], the styles stored in the sticker.
+     */
+    fun updateStyleState(view: View, style: TextStyle, styles: List<TextStyle>) {
         view.isActivated = styles.any { it == style }
     }
 
     /**
-     * All three buttons are cleared first, so at most one alignment button stays activated.
+     * Each button is compared with [align] and written once, so at most one alignment button stays
+     * activated and the one already showing [align] is not switched off and on again.
      */
     fun updateAlignButtons(align: TextAlignment) {
-        requireView().findViewById<AppCompatImageView>(R.id.itemAlignLeft).isActivated = false
-        requireView().findViewById<AppCompatImageView>(R.id.itemAlignCenter).isActivated = false
-        requireView().findViewById<AppCompatImageView>(R.id.itemAlignRight).isActivated = false
-        when (align) {
-            TextAlignment.ALIGN_LEFT -> {
-                requireView().findViewById<AppCompatImageView>(R.id.itemAlignLeft).isActivated = true
-            }
+        setAlignButtonActivated(R.id.itemAlignLeft, align == TextAlignment.ALIGN_LEFT)
+        setAlignButtonActivated(R.id.itemAlignCenter, align == TextAlignment.ALIGN_CENTER)
+        setAlignButtonActivated(R.id.itemAlignRight, align == TextAlignment.ALIGN_RIGHT)
+    }
 
-            TextAlignment.ALIGN_CENTER -> {
-                requireView().findViewById<AppCompatImageView>(R.id.itemAlignCenter).isActivated =
-                    true
-            }
-
-            TextAlignment.ALIGN_RIGHT -> {
-                requireView().findViewById<AppCompatImageView>(R.id.itemAlignRight).isActivated =
-                    true
-            }
-        }
+    private fun setAlignButtonActivated(id: Int, activated: Boolean) {
+        requireView().findViewById<AppCompatImageView>(id).isActivated = activated
     }
 }
